The board can apply a jump through tryFlip, but it cannot say whether any legal jump is left, or check a single jump without making it. Callers have to try moves blindly to find out that a game is stuck. The board should be able to check whether a jump is legal without changing any state, and report how many jumps are available in the current position.

Today the rule for a legal jump lives only inside tryFlip. Under the board's lock it checks four things: the owning island and the bridge start are in state 1, the end is in state 0, and hasBridge finds a bridge on the owning island that runs from the second island to the third. If all hold, it sets the states to 0, 0, 1. There is no way to ask the same question without flipping. A caller that wants to highlight a legal target, or to detect that no moves remain, would have to copy the condition or call tryFlip and undo it. Neither is acceptable for a board that owns its rules.

I am moving the condition into a public canFlip method that takes the same three islands and returns the same boolean tryFlip used to compute, without touching any state. tryFlip then calls canFlip inside its synchronized block. It still returns true or false exactly as before, and it still holds the lock across the check and the update, so its documented guarantee stays true. canFlip keeps the same null handling: a null owner, start or end gives false before its own state is read.

For the "any moves left" question I am adding countMoves next to isOn. It walks every island in the map, skips islands whose state is not 1, and for each stored bridge counts it when the start is 1 and the end is 0. I check the bridge's own start and end directly rather than calling canFlip. The bridge is already in hand, and canFlip would rescan the owner's bridge list through hasBridge for every bridge. The result is the same because addLine never stores a bridge with a null end. countMoves also synchronizes on the board, so it never observes a tryFlip halfway through its three writes. Returning a count rather than a boolean costs nothing extra and lets a caller show the number of options. Zero means the position is finished. A bridge added twice by a layout that repeats a mill triple counts twice. That matches what the board stores, and I note it as something a test could pin down.

Example: islands 0, 1 and 2 with states 1, 1, 0 and a bridge on 0 from 1 to 2. Today the only check available is tryFlip(0, 1, 2), which returns true and leaves states 0, 0, 1. With the new methods, canFlip(0, 1, 2) returns true and leaves the states at 1, 1, 0, and countMoves returns 1. After tryFlip the states are 0, 0, 1 and countMoves returns 0, since the owner is now 0. canFlip(0, 2, 1) stays false, because island 0 is now 0.

A test should build that three-island board and assert the counts before and after the flip. It should also assert that canFlip never changes a state and that a null argument gives false. Finally, it should check that after initStates sets every island to 1, the count is 0, because no end is empty.

@@ -361,16 +361,22 @@
      */
     public final boolean tryFlip(Island island, Island island2, Island island3) {
         synchronized (this) {
-            if (island != null) {
-                if (island.state == 1 && island2 != null && island2.state == 1 && island3 != null && island3.state == 0 && hasBridge(island, island2, island3)) {
-                    island.state = 0;
-                    island2.state = 0;
-                    island3.state = 1;
-                    return true;
-                }
+            if (canFlip(island, island2, island3)) {
+                island.state = 0;
+                island2.state = 0;
+                island3.state = 1;
+                return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Answers whether tryFlip would accept these islands, without changing any state. Any null
+     * argument gives false.
+     */
+    public final boolean canFlip(Island island, Island island2, Island island3) {
+        return island != null && island.state == 1 && island2 != null && island2.state == 1 && island3 != null && island3.state == 0 && hasBridge(island, island2, island3);
     }
 
     /**
@@ -418,4 +424,27 @@
         Island island = (Island) this.islands.get(i);
         return island != null && island.state == 1;
     }
+
+    /**
+     * Counts the flips tryFlip would accept right now: one per stored bridge whose owning island
+     * and start are 1 and whose end is 0. Zero means the position has no moves left.
+     */
+    public final int countMoves() {
+        synchronized (this) {
+            int count = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) this.islands.entrySet()) {
+                Island island = (Island) entry.getValue();
+                if (island.state != 1) {
+                    continue;
+                }
+                for (Object bridgeObj : island.bridges) {
+                    EdgePair bridge = (EdgePair) bridgeObj;
+                    if (bridge.start.state == 1 && bridge.end.state == 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
